The shared table operations work on one record at a time, and only some can use a connection the caller already holds. Renaming 500 records or replacing 500 geometries borrows a connection and prepares a statement 500 times, and listing chains always borrows its own. Subclasses and callers should be able to delete many records, delete several chains, and change many source IDs or geometries over one connection, borrowed or already held. Listing chains should also run on a held connection. A null among several chains must be refused before anything is deleted. Existing single-record calls keep their results.

The starting point is updateSourceID and updateGeometry. Each one borrows a connection with factory.connect, fetches one statement by number, prepares it, binds a text as parameter 1 and the record ID as parameter 2, executes it once and releases everything. For a single change that is right. For a loop over many records it means the pool is visited and the SQL prepared once per record, although the SQL text is the same every time.

The delete side is halfway to something better. There is a deleteItem that takes a PooledConnection and says in its comment that it can run alongside other work on that connection, and deleteAll hands its connection to deleteFromChain. But no delete method accepts more than one ID or more than one chain, so an outside caller still pays for a connection per record. getChains has no variant for a held connection at all: it connects in its third line and releases the same connection in its finally block.

So the need is one idea applied evenly: the connection belongs to the outermost call, and the work inside runs on whatever connection it is given. I follow the pattern the deletes already use, a pair of methods where one borrows and the other takes the connection as its first parameter. That keeps the style familiar and needs nothing new from the factory, since release is already called with null for the connection when only a statement is to be let go.

For the two updates I notice that statements 11 and 12 have the same shape, a text and then an ID. That lets one private method, updateByID, serve both, given the statement number and a map from record ID to new text. It prepares once and executes once per entry. The single-record methods become calls with a one-entry map from Collections.singletonMap, which accepts a null value, so a null geometry is still bound as null. The present if and else around setString do the same thing on both branches, so a plain setString loses nothing.

With numbers: updateSourceID for ID 42 and name "A12" currently connects once, prepares statement 12 once, binds "A12" and 42, and returns the row count. It does precisely that afterwards too. For 500 names in a loop, the present code connects 500 times and prepares 500 times. With updateSourceIDs and a map of 500 entries there is one connect, one prepare and 500 executions, and the result is the sum of the row counts.

I consider JDBC batching with addBatch and executeBatch, which would also save round trips. I decide against it. A driver may answer a batch with "success, count unknown", which would spoil the returned totals, and how a batch behaves when one row fails depends on the driver and the commit mode. Executing one by one gives exact counts and makes each record behave as the single call does. If round trips later prove to matter, updateByID is the one place to change.

Deleting many records needs more care than summing. PsRoutesDBImpl adds the result of super.deleteItem to a running total of its own, so for routes the count probably includes rows of dependent tables. The public single deleteItem reports true when at least one row was deleted. The matching meaning for many is the number of IDs that deleted something, so deleteItemsByID counts an ID once when its result is above zero. For IDs 7, 8 and 8, where 7 is unknown and 8 removes three rows, the answer is 1.

The same override is why the loop goes through deleteItem with the connection instead of preparing statement 6 once itself. A faster loop around the SQL would skip whatever a subclass does in addition and might leave dependent rows behind. Preparing per record is the price, and the connection is still borrowed only once. The chains get the same treatment through deleteFromChain, which is also open to overriding.

Chains carry a trap. In deleteFromChain a null chainID selects the second statement, number 9, which takes no parameters and so is not limited to any chain; it probably empties the network's table. deleteAll passes its argument straight on, and that is a deliberate meaning there. In a collection it would be a disaster: getChains copies the chain ID with rs.getString, so records without a chain probably appear as an event with a null ID, and someone who collects IDs from that list could wipe everything.

Therefore deleteChains walks the collection first and throws an IllegalArgumentException if any element is null, before the first delete. With "imp1", null and "imp2", nothing is deleted, not even "imp1". I do not use contains(null), because some collections throw a NullPointerException for that question. I also give the method its own name rather than overloading deleteAll: a call such as deleteAll(networkID, null) would become ambiguous between a String and a Collection and stop compiling.

An empty collection or map returns 0 without touching the pool in the variants that borrow. On failure part way, the exception travels up, the connection is released in the finally block, and the records handled before it are not undone by this class. Whether they are already committed depends on how the pooled connection is set up, which still has to be checked. I state this in the class comment rather than invent a transaction that the rest of the class does not have. A subclass that holds a connection can wrap its own around the call.

For getChains I keep the public signature final and unchanged and move the body into a protected method with the connection first. Its finally block then must release only the statement; releasing the connection there would hand the caller's connection back to the pool while it is still in use. This is the easiest mistake to make in this work, and I check each connection-taking method for it.

Compatibility rests on the single methods. PsSegmentsDBImpl assigns the result of updateGeometry with a network, an ID and a geometry text to a variable, and that call keeps its signature and its count. updateSourceID stays public and open to overriding. If some subclass does override it, updateSourceIDs would not pass through that override, so this is worth checking before anyone uses the bulk form on such a table. New method names could in principle clash with a subclass too, which a full build will show.

Tests should pin down the borrowing as much as the results. With a factory that counts connects and releases, each bulk call should borrow once and release once, including when a record throws, and the held-connection variants should do neither. Beyond that I want a delete with unknown and repeated IDs, a chain collection with a null that leaves all rows in place, a geometry map with a null value, empty input with no connect, and a subclass overriding deleteItem that sees every ID of a bulk delete.

@@ -4,6 +4,10 @@
  * method that opens a connection with factory.connect hands it back through factory.release in a
  * finally block. Subclasses share chain listing, deletes, geometry and source-ID updates and lazy
  * table creation. Per-item attribute storage is forwarded to a PsRecordAttributesImpl.
+ * Listing, delete and update methods that take a PooledConnection run on the caller's connection
+ * and release only their statement. Methods that take several IDs or chains borrow one connection
+ * for the whole call. They open no transaction: when one record fails, the exception is passed on
+ * and the work done before it is not undone here.
  */
 package solvedex.opengeodb.psimpl;
 
@@ -19,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +50,18 @@
    * timestamps as epoch milliseconds, with 0 when a timestamp is null.
    */
   public final List<OpenNetworkImportEvent> getChains(OpenGeoNetworkID networkID) throws Exception {
+    PooledConnection conn = factory.connect();
+    try {
+      return getChains(conn, networkID);
+    } finally {
+      factory.release(conn, null, null);
+    }
+  }
+  /**
+   * Lists the chains on the caller's connection and releases only the statement.
+   */
+  protected List<OpenNetworkImportEvent> getChains(PooledConnection conn, OpenGeoNetworkID networkID) throws Exception {
     List<OpenNetworkImportEvent> result = new ArrayList<>();
-    PooledConnection conn = factory.connect();
     PreparedStatement ps = null;    
     try {     
       String sql = getSql(10, networkID);
@@ -60,7 +76,7 @@
         result.add(e);
       }
     } finally {
-      factory.release(conn, ps, null);
+      factory.release(null, ps, null);
     }
     return result;
   }
@@ -142,7 +158,8 @@
     return SimpleFeaturesSQL.POLYGON.toString(latlngPoints);
   }
   /**
-   * Opens its own connection and returns true when at least one row was deleted.
+   * Opens its own connection and returns true when at least one row was deleted. To delete several
+   * records over one connection, use deleteItemsByID.
    */
   final public boolean deleteItem(OpenGeoNetworkID networkID, long ID) throws Exception {
     PooledConnection conn = factory.connect();  
@@ -153,8 +170,29 @@
     }
   }
   /**
+   * Deletes several records over one connection. The result is the number of IDs for which at least
+   * one row was deleted, so unknown and repeated IDs do not count.
+   */
+  final public int deleteItemsByID(OpenGeoNetworkID networkID, Collection<Long> IDs) throws Exception {
+    if (IDs.isEmpty()) return 0;
+    PooledConnection conn = factory.connect();
+    try {
+      return deleteItemsByID(conn, networkID, IDs);
+    } finally {
+      factory.release(conn, null, null);
+    }
+  }
+  protected int deleteItemsByID(PooledConnection conn, OpenGeoNetworkID networkID, Collection<Long> IDs) throws Exception {
+    int deleted = 0;
+    for (long ID : IDs) {
+      // An overriding deleteItem may count dependent rows too, so the row counts are not summed.
+      if (deleteItem(conn, networkID, ID) > 0) deleted++;
+    }
+    return deleted;
+  }
+  /**
    * Uses the caller's connection and releases only the statement, so it can run alongside other
-   * work on that connection.
+   * work on that connection. Every delete by ID goes through this method.
    */
   protected int deleteItem(PooledConnection conn, OpenGeoNetworkID networkID, long ID) throws Exception {
     PreparedStatement ps = null;
@@ -167,6 +205,30 @@
       factory.release(null, ps, null);
     }
   }
+  /**
+   * Deletes the records of several chains over one connection and returns the number of rows
+   * deleted. A null chain ID is refused before anything is deleted, because deleteFromChain would
+   * run a delete that is not limited to any chain.
+   */
+  public final int deleteChains(OpenGeoNetworkID networkID, Collection<String> chainIDs) throws Exception {
+    if (chainIDs.isEmpty()) return 0;
+    PooledConnection conn = factory.connect();
+    try {
+      return deleteChains(conn, networkID, chainIDs);
+    } finally {
+      factory.release(conn, null, null);
+    }
+  }
+  protected int deleteChains(PooledConnection conn, OpenGeoNetworkID networkID, Collection<String> chainIDs) throws Exception {
+    for (String chainID : chainIDs) {
+      if (chainID == null) throw new IllegalArgumentException("null chain ID in " + chainIDs);
+    }
+    int deleted = 0;
+    for (String chainID : chainIDs) {
+      deleted += deleteFromChain(conn, networkID, chainID);
+    }
+    return deleted;
+  }
   public final int deleteAll(OpenGeoNetworkID networkID, String chainID) throws Exception {
     PooledConnection conn = factory.connect();  
     try {
@@ -176,27 +238,26 @@
     }
   }
   protected int updateGeometry(OpenGeoNetworkID networkID, long ID, String geom) throws Exception {
-    PooledConnection conn = factory.connect();  
-    PreparedStatement ps = null;
-    try {
-      // Statement 11 takes the geometry text as parameter 1 and the record ID as parameter 2.
-      String sql = getSql(11, networkID);
-      ps = conn.prepareStatement(sql);
-      if (geom != null) ps.setString(1,geom);
-      else ps.setString(1,null);
-      ps.setLong(2, ID);      
-      return ps.executeUpdate(); 
-    } finally {
-      factory.release(conn, ps, null);
-    }
-  }  
+    return updateGeometries(networkID, Collections.singletonMap(ID, geom));
+  }
+  /**
+   * Updates several geometries over one connection. The map gives the geometry text, which may be
+   * null, by record ID. Returns the number of rows updated.
+   */
+  protected int updateGeometries(OpenGeoNetworkID networkID, Map<Long,String> geoms) throws Exception {
+    // Statement 11 takes the geometry text as parameter 1 and the record ID as parameter 2.
+    return updateByID(networkID, 11, geoms);
+  }
+  protected int updateGeometries(PooledConnection conn, OpenGeoNetworkID networkID, Map<Long,String> geoms) throws Exception {
+    return updateByID(conn, networkID, 11, geoms);
+  }
   protected int deleteFromChain(PooledConnection conn, OpenGeoNetworkID networkID, String chainID) throws Exception {
     String sql1 = getSql(8, networkID);
     String sql2 = getSql(9, networkID);
     PreparedStatement ps = null;   
     try {
       // A null chainID selects statement 9, which has no parameters. Any other chainID selects
-      // statement 8 with the chain ID bound.
+      // statement 8 with the chain ID bound. deleteAll may pass null, deleteChains refuses it.
       if (chainID == null) {
         ps = conn.prepareStatement(sql2);
       } else {
@@ -210,18 +271,46 @@
   }
 
   public int updateSourceID(OpenGeoNetworkID networkID, long ID, String newName) throws Exception {
-    PooledConnection conn = factory.connect();  
+    return updateByID(networkID, 12, Collections.singletonMap(ID, newName));
+  }
+  /**
+   * Updates several source IDs over one connection. The map gives the new name by record ID.
+   * Returns the number of rows updated.
+   */
+  public int updateSourceIDs(OpenGeoNetworkID networkID, Map<Long,String> newNames) throws Exception {
+    // Statement 12 takes the new name as parameter 1 and the record ID as parameter 2.
+    return updateByID(networkID, 12, newNames);
+  }
+  protected int updateSourceIDs(PooledConnection conn, OpenGeoNetworkID networkID, Map<Long,String> newNames) throws Exception {
+    return updateByID(conn, networkID, 12, newNames);
+  }
+  private int updateByID(OpenGeoNetworkID networkID, int sqlID, Map<Long,String> values) throws Exception {
+    if (values.isEmpty()) return 0;
+    PooledConnection conn = factory.connect();
+    try {
+      return updateByID(conn, networkID, sqlID, values);
+    } finally {
+      factory.release(conn, null, null);
+    }
+  }
+  /**
+   * Runs a statement that takes a text as parameter 1 and a record ID as parameter 2 once for each
+   * entry of the map. The statement is prepared only once. Returns the sum of the row counts.
+   */
+  private int updateByID(PooledConnection conn, OpenGeoNetworkID networkID, int sqlID, Map<Long,String> values) throws Exception {
     PreparedStatement ps = null;
     try {
-      // Statement 12 takes the new name as parameter 1 and the record ID as parameter 2, and
-      // returns the number of rows updated.
-      String sql = getSql(12, networkID);
+      String sql = getSql(sqlID, networkID);
       ps = conn.prepareStatement(sql);
-      ps.setString(1, newName);
-      ps.setLong(2, ID);
-      return ps.executeUpdate();        
-    } finally {
-      this.factory.release(conn,ps,null);
+      int updated = 0;
+      for (Map.Entry<Long,String> entry : values.entrySet()) {
+        ps.setString(1, entry.getValue());
+        ps.setLong(2, entry.getKey());
+        updated += ps.executeUpdate();
+      }
+      return updated;
+    } finally {
+      factory.release(null, ps, null);
     }
   }
 
